The show and hide fades of the popup interfere with each other. Hiding the alert while it is still fading in leaves the fade-in running alongside the fade-out. Showing it again while it is fading out, or while it is already visible, first snaps it to fully transparent, which makes it blink. The showing state and the opacity are also read when the call is made rather than when the transition starts.

Rapid show and hide calls should move smoothly from whatever opacity the panel has at that moment. An already visible alert should stay visible, with no blink.

MostrarMensaje and OcultarMensaje each split their work between the calling thread and the queued FX runnables. MostrarMensaje queues a `fadeOut.stop()`, then reads `isShowing()` right away. In either branch it builds a brand-new local FadeTransition and queues a runnable that sets it from 0 to 1 and plays it. OcultarMensaje reads `hboxPanelMensaje.getOpacity()` right away, configures the shared `fadeOut` to go to 0 and call `hide()` when finished, and queues `fadeOut.play()`. The queued runnables do run in order, but the decisions they act on were taken earlier.

The fade-in is the larger problem. It is a local created on every call, so nothing can stop it later. OcultarMensaje stops nothing. If it is called while a fade-in is under way, `fadeOut` and the orphaned fade-in both animate the same opacity property for the rest of the 0.2 seconds. Going the other way, showing during a fade-out stops `fadeOut` and then forces the opacity back to 0 before fading in. That is a visible jump whenever the panel was partly or fully opaque.

Take a fully visible popup at opacity 1. OcultarMensaje is called, and about 0.1 s later MostrarMensaje is called. Today the fade-out stops near 0.5 and the new fade-in starts at 0, so the panel drops to transparent and climbs back: a blink. The same happens on every MostrarMensaje call to a popup that is simply sitting there at 1. The panel goes 1, 0, 1 within 0.2 s. In the reverse order, OcultarMensaje arriving 0.1 s into a fade-in, the fade-out starts from the opacity read at call time. The fade-in then keeps pushing toward 1 while the fade-out pushes toward 0 until the fade-in ends, and the fade-out then finishes alone and hides the window.

I make the fade-in a field next to `fadeOut`, so either method can stop the other's transition. The fixed parts of both transitions move into the constructor: the fade-in's target of 1, the fade-out's target of 0 and its `hide()` on finish. They no longer need to be set on every call.

MostrarMensaje then queues a single runnable that does everything on the FX thread. It stops both transitions and checks `isShowing()`. If the popup is hidden, it zeroes the opacity and calls `show` with the same arguments as today. It then starts the fade-in from the panel's current opacity and calls `Posicion()` as before. OcultarMensaje likewise queues one runnable. It stops the fade-in and any running fade-out, takes the current opacity as the starting value and plays the fade-out.

With these changes the first example goes from about 0.5 up to 1 with no drop to 0. A popup already at 1 that receives another MostrarMensaje stays at 1 and is only repositioned. The second example stops the fade-in at about 0.5 and fades smoothly from there to 0 before hiding.

Stopping `fadeOut` does not fire its `onFinished`, so a show that interrupts a hide still cancels the pending `hide()`, exactly as today. Doing the `isShowing()` check inside the runnable also means two quick MostrarMensaje calls no longer both decide the popup is hidden and both call `show`. The second one sees the window already open and only continues the fade. The first show of a fresh popup still starts from 0, because the opacity is zeroed when the popup is not showing. That keeps the existing fade-in on first appearance. Calling OcultarMensaje on a hidden popup still plays a harmless fade and then calls `hide()`, as it does now.

Callers are probably on the FX thread already, since the code that shows the alert runs inside event handlers or an FX-thread helper. Keeping `Platform.runLater` keeps the existing queued ordering, so a show followed by a hide in the same handler still runs in that order.

A test should show the popup, wait for it to become visible, call MostrarMensaje again and check that the opacity never drops below its value at the time of the call. It should also call OcultarMensaje halfway through a fade-in and check that the popup ends hidden, with the opacity falling steadily from the value at the time of the call.

@@ -42,6 +42,8 @@
 
     private final FadeTransition fadeOut = new FadeTransition(Duration.seconds(0.2), hboxPanelMensaje);
 
+    private final FadeTransition fadeIn = new FadeTransition(Duration.seconds(0.2), hboxPanelMensaje);
+
     private final Node NodoPropietario;
 
     /**
@@ -161,65 +163,63 @@
                 + " -fx-radius-background:5pt; ");
 
         getScene().setRoot(hboxPanelMensaje);
-    }
-
-    /**
-     * Define el mensaje que se desplegará dentro del panel
-     */
-    public void Mensaje(String Texto) {
-        lblMensaje.setText(Texto);
-    }
-
-    /**
-     * Define la imagen que fue desplegar el mensaje
-     */
-    public void Imagen(Image imagen) {
-        // This image replaces the type's icon until setTipo is called again.
-        ImagenMensaje.setImage(imagen);
-    }
-
-    /**
-     * Muestra el mensaje el mensaje con un efecto Fade In al hacerse visible
-     */
-    public void MostrarMensaje() {
-        // The UI work is queued on the FX thread, and queued runnables run in order, so this stop
-        // runs before the fade-in below. isShowing is read on the calling thread.
-        Platform.runLater(() -> fadeOut.stop());
-        if (!this.isShowing()) {
-            final FadeTransition fadeIn = new FadeTransition(Duration.seconds(0.2), hboxPanelMensaje);
-
-            Platform.runLater(() -> {
-                this.show(NodoPropietario.getScene().getWindow(), Largo, Alto);
-                fadeIn.setFromValue(0f);
-                fadeIn.setToValue(1f);
-                fadeIn.play();
-                // The popup is repositioned on every call, so it follows the owner node.
-                Posicion();
-            });
-        } else {
-            final FadeTransition fadeIn = new FadeTransition(Duration.seconds(0.2), hboxPanelMensaje);
-
-            Platform.runLater(() -> {
-                fadeIn.setFromValue(0f);
-                fadeIn.setToValue(1f);
-                fadeIn.play();
-                Posicion();
-            });
-        }
-    }
-
-    /**
-     * Oculta el mensaje con un efecto Fade Out de salida
-     */
-    public void OcultarMensaje() {
-        // Opacity is read on the calling thread, before the queued play runs.
-        fadeOut.setFromValue(hboxPanelMensaje.getOpacity());
+
+        fadeIn.setToValue(1f);
         fadeOut.setToValue(0f);
         fadeOut.setOnFinished((ActionEvent event) -> {
             hide();
         });
-
-        Platform.runLater(() -> fadeOut.play());
+    }
+
+    /**
+     * Define el mensaje que se desplegará dentro del panel
+     */
+    public void Mensaje(String Texto) {
+        lblMensaje.setText(Texto);
+    }
+
+    /**
+     * Define la imagen que fue desplegar el mensaje
+     */
+    public void Imagen(Image imagen) {
+        // This image replaces the type's icon until setTipo is called again.
+        ImagenMensaje.setImage(imagen);
+    }
+
+    /**
+     * Muestra el mensaje el mensaje con un efecto Fade In al hacerse visible
+     */
+    public void MostrarMensaje() {
+        // All the work is queued on the FX thread, so the showing state and the opacity are read
+        // when the transition starts, not when the call is made.
+        Platform.runLater(() -> {
+            fadeOut.stop();
+            fadeIn.stop();
+            if (!this.isShowing()) {
+                hboxPanelMensaje.setOpacity(0);
+                this.show(NodoPropietario.getScene().getWindow(), Largo, Alto);
+            }
+            // A popup that is already visible fades in from its current opacity instead of blinking
+            // to 0 first.
+            fadeIn.setFromValue(hboxPanelMensaje.getOpacity());
+            fadeIn.play();
+            // The popup is repositioned on every call, so it follows the owner node.
+            Posicion();
+        });
+    }
+
+    /**
+     * Oculta el mensaje con un efecto Fade Out de salida
+     */
+    public void OcultarMensaje() {
+        // A running fade-in is stopped first so both transitions never animate the opacity at once;
+        // the opacity is read on the FX thread when the fade-out starts.
+        Platform.runLater(() -> {
+            fadeIn.stop();
+            fadeOut.stop();
+            fadeOut.setFromValue(hboxPanelMensaje.getOpacity());
+            fadeOut.play();
+        });
     }
 
     /**
